Banner ads never appear. The banner view that is built in code is never given a size, and the ads SDK refuses to load a banner that has none. It fails with an exception instead of showing an ad. The banner should get a proper size, as wide as the container it sits in, so that it loads on every screen that uses it, including screens that set it up before their first layout.

Right now `loadBannerAd` creates an `AdView` from the activity and sets its unit id from the `banner_add_unit_id` string resource. It adds the view to the container and calls `loadAd` with `adRequest(activity)`. Nothing ever calls `setAdSize`. The ads SDK requires both the ad size and the unit id to be set before `loadAd`. When a banner is made in code rather than inflated from XML with a size attribute, `loadAd` throws an `IllegalStateException` and no banner is ever shown. The community main screen calls this from its setup with its ad container, so the problem hits a real screen and is not a corner case.

The fix is to give the banner a size before loading it. I could use the fixed `AdSize.BANNER` (320x50). But the banner lives in a container that usually spans the screen, and an anchored adaptive size fits that better. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)` picks a height that suits the given width and orientation. It needs the width in dp, so I divide a pixel width by the display density. It only needs `AdSize` from the ads library the file already uses, so the one new import is `com.google.android.gms.ads.AdSize`. I read the density and the screen width straight from `activity.getResources().getDisplayMetrics()` instead of importing `DisplayMetrics`.

The main edge case is timing. The caller most likely runs this while the activity is being set up, before the container has been laid out. At that point `container.getWidth()` returns 0, and a width of 0 dp would not produce a usable size. So when the container reports 0 or less, I fall back to the display's `widthPixels`. Once the container has been measured, its own width is used, which matters for containers narrower than the screen.

Two examples. On a phone 1080 px wide at density 2.75, before layout, today's code throws from `loadAd`. The new code uses 1080 / 2.75, which is 392 dp after the int cast, and loads an adaptive banner for 392 dp. With an already laid-out container 720 px wide at density 2.0, the new code asks for 360 dp.

Other behaviour stays as it is. The unit id still comes from the same resource name, and a missing resource still gives the empty string. The view is still added to the container before loading, and the same `adRequest` is used. The method's comment should now mention the sizing, and I explain the zero-width fallback next to the code. A test should pin down that the `AdView` handed to the container has a non-null ad size before `loadAd`, and that a container with width 0 gets a size based on the screen width. When the container is wider than 0, the size should follow the container's width.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.pelvatro.api.MyApplication;
@@ -162,13 +163,23 @@
     }
 
     /**
-     * Loads a banner ad into the container.
+     * Loads a banner ad into the container, sized as an adaptive banner as wide as the container.
      */
     public static void loadBannerAd(Activity activity, FrameLayout container) {
         // The unit id comes from the string resource named banner_add_unit_id; when that resource
         // is missing, it is the empty string.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(getStringByName(activity, "banner_add_unit_id"));
+        // An AdView made in code has no size, and loadAd refuses to run without one, so the banner
+        // is given an adaptive size as wide as the container. Before the first layout the container
+        // still reports a width of 0, and the screen's width stands in for it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp));
         container.addView(adView);
         adView.loadAd(adRequest(activity));
     }
